The constructor that takes a seen-field mask assigns each field with its own copy of the same bit test. It then repeats all three assignments that the plain constructor already makes. The bit values 1, 2 and 4 appear only as bare numbers inside those tests. A maintainer who adds a field or changes the mask rule has to edit two constructors in the same way, and a mistyped bit would be easy to miss. The mask rule should live in one place, with the bits named. The plain constructor should stay the only place that sets the fields. Results must not change for any mask.

There are two constructors today. The plain one takes displayName, about and username and stores each as given. The mask constructor takes an int seenMask followed by the same three values. It stores each value only when its bit is set, using the pattern (seenMask & n) == 0 ? null : value three times, with n being 1, 2 and 4. Both constructors call super() and then assign all three final fields.

So two things are written twice. The mask test is repeated per field, and only the literal and the field name differ. The act of setting the fields is repeated across both constructors. Neither is wrong today. But this class exists to turn a seen mask into a patch where unset fields are null. If a fourth field arrives, it needs a new bit, a new ternary and a new assignment in the mask constructor, plus a matching assignment in the plain one. Nothing ties the bit numbers to the fields except a comment.

I want the mask constructor to delegate to the plain one through this(...). Each argument is computed by one small private static helper that takes the mask, the bit and the value. It returns the value when the bit is set and null otherwise. The helper must be static, because arguments to an explicit this(...) call cannot touch the instance under construction. The bits become private static final constants named after their fields, so the call reads as a list of field-to-bit pairs. I keep the constants private on purpose. No caller refers to them today, and making them public would add API that this refactor has no reason to commit to.

I also considered going the other way, with the plain constructor delegating to the mask constructor using a mask of 7. That keeps the ternaries and makes the simple path depend on the masking path, which reads backwards. A static factory was another option, but the mask constructor is public, and callers built with it must keep compiling. So it stays a constructor, and only its body changes. One small consequence is that super() disappears from the mask constructor, because this(...) has to be its first statement. The explicit superclass call then happens once, inside the plain constructor.

The explanatory comment about bits 1, 2 and 4 stays true, and it still belongs on the mask constructor. It has to sit above the this(...) call, since nothing may come before that statement. Its example still holds. I leave equals, hashCode and toString untouched. They only read the fields, and the fields end up with exactly the same values. The class header comment, saying an unset field holds null in both cases, also remains accurate.

Checking the behaviour with examples: ProfilePatch(1, "A", "x", "y") currently gives displayName "A", about null and username null, because only bit 1 is set. Under the new lines, seenOrNull(1, 1, "A") returns "A", seenOrNull(1, 2, "x") returns null, and seenOrNull(1, 4, "y") returns null. The plain constructor receives ("A", null, null), the same as before. A second case is ProfilePatch(6, "A", "x", "y"). Today that yields null, "x", "y". Now 6 & 1 is 0, so displayName is null, while 6 & 2 and 6 & 4 are nonzero, so about and username are kept. The result is the same.

For edge cases, a mask of 0 nulls every field in both versions. Bits above 4, such as 8, are ignored in both, because each test looks only at its own bit. A negative mask such as -1 has all low bits set, so every value is kept, as today. When a bit is set and the passed value is already null, the field is null either way. The helper does not treat that case differently.

Callers should notice nothing. The public constructor signatures, the Companion field and the three public final fields keep their names and types. The new members are all private. Since the plain constructor now performs every field assignment, a future field needs one constant, one helper call in the delegation and one assignment in the plain constructor. The bit test itself exists once.

A test should pin down the mapping rather than the mechanism. For each of the masks 0 through 7, build the patch from the mask with three distinct non-null strings. Then assert that it equals the plain-constructor patch with null in exactly the positions whose bit is clear. It should also check that a mask with extra high bits, such as 15, gives the same result as 7. That catches any future slip where a constant is given the wrong bit, or where two fields end up sharing one.

@@ -9,6 +9,10 @@
 
 public final /* data */ class ProfilePatch {
     public static final app.data.ProfilePatchCompanion Companion = new app.data.ProfilePatchCompanion();
+    // Bits of the seen-field mask, one per field in declaration order.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int ABOUT_BIT = 2;
+    private static final int USERNAME_BIT = 4;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String displayName;
     @org.jetbrains.annotations.Nullable()
@@ -20,12 +24,12 @@
     java.lang.String displayName, @org.jetbrains.annotations.Nullable()
     java.lang.String about, @org.jetbrains.annotations.Nullable()
     java.lang.String username) {
-        super();
         // Bits 1, 2 and 4 mark displayName, about and username; for example ProfilePatch(1, "A",
         // "x", "y") keeps only "A" and equals new ProfilePatch("A", null, null).
-        this.displayName = (seenMask & 1) == 0 ? null : displayName;
-        this.about = (seenMask & 2) == 0 ? null : about;
-        this.username = (seenMask & 4) == 0 ? null : username;
+        this(
+                seenOrNull(seenMask, DISPLAY_NAME_BIT, displayName),
+                seenOrNull(seenMask, ABOUT_BIT, about),
+                seenOrNull(seenMask, USERNAME_BIT, username));
     }
     
     public ProfilePatch(@org.jetbrains.annotations.Nullable()
@@ -37,6 +41,13 @@
         this.displayName = displayName;
         this.about = about;
         this.username = username;
+    }
+    
+    // Returns value when bit is set in seenMask, otherwise null.
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String seenOrNull(int seenMask, int bit, @org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
     
     @java.lang.Override()
